The signer preferences page accepts any text as identity provider, key manager or SSA service URL. A typing slip is written to the environment like a good value, and the user gets no hint which field is wrong.

A service URL that is filled in but malformed should make the page's commit fail before that commit changes any setting. Each wrong field should stand out and say what is wrong when pointed at, and the first one should receive the focus. Malformed values already stored should be marked when the page is filled. Empty fields stay acceptable.

The page edits three service URLs, and the header comment describes their life: view update reads them from the BNotKEnvironment singleton, and commit writes them back, stores the environment and re-initializes the device provider. The start of pageCommit shows no check of its own. It goes straight to the inherited commit, and the only early exit there is the inherited one. So whatever sits in the text fields is taken as it is, and a mistyped address becomes a stored setting.

The cause is that nobody on this path looks at the form of the value. That can be judged locally and cheaply, without contacting any service. I want to answer only the question whether the text is a URL at all. Whether a server responds at that address is another matter, and a preference page should not refuse a correct address because the network happens to be down.

The check belongs at the very top of pageCommit, ahead of super.pageCommit(). If I put it after the inherited commit, a bad URL would make the page report failure although the inherited part had already been applied. With the check first, a refused commit leaves both the inherited settings and the environment as they were before the call. The existing comment about the inherited commit failing stays true, because that branch is not touched.

For the test itself I use java.net.URI followed by toURL(). Parsing alone is too lenient, since a URI may be relative. The conversion adds two demands: the value must be absolute and its scheme must be one the platform knows. Going directly through the URL constructor is tempting, but it strips surrounding blanks before it parses, so an address pasted with a trailing blank would pass and then be stored with the blank. The URI parser refuses it, which means the text that passes is exactly the text that gets stored.

Take "idp/auth" in the identity provider field. Under the present lines pageCommit never looks at it and moves on to the inherited commit. Under the new lines it parses as a relative URI, toURL() throws an IllegalArgumentException with the message "URI is not absolute", and pageCommit returns false before the inherited commit runs. A value whose scheme is misspelt as "htps" also parses, but the conversion ends in a MalformedURLException for an unknown protocol. Both land in the same catch as URISyntaxException, because for the user they are the same kind of mistake.

Null and the empty string have to stay acceptable. An installation may well leave one of the services unset, and today such a page commits without complaint, so I only examine a value that is present and not empty. A field holding nothing but blanks is different: it is not empty, the parser rejects it, and the commit is refused. I think that is right, since a lone blank is never a useful address and is hard to spot otherwise.

Feedback needs care, because returning false alone tells the user very little. The labels on this page come from the message bundle, and a new text there would mean a change outside this class. The exceptions already carry a specific explanation, so I put that message into the tooltip of the field and colour its text red. The message is in English whatever the user's language is, which I accept for a technical detail of this sort. Passing null for both colour and tooltip restores the defaults, so the same method sets and clears the mark.

All three fields are checked on every attempt, without stopping at the first bad one, so that two mistakes are shown together. The focus goes to the first invalid field in the order identity provider, key manager, SSA. In basicUpdateView I run the check per field and ignore the result: the marks must match the values just loaded, and opening the page should not move the focus. This also clears marks left over from an earlier refused attempt.

Two consequences are worth stating. A malformed URL that is already stored now blocks the whole commit until it is corrected or emptied, even if the user only came to change the hash algorithm. Marking it as soon as the view is filled makes the reason visible. Also, a mark stays while the user types and goes away with the next commit or view update. Clearing it on each keystroke would depend on which events the viewer's control sends, and I prefer not to rely on that here.

The existing screen test creates the page, fills it and expects pageCommit to return true. That should keep holding, provided the environment's values there are empty or well formed, which is probably so but has to be checked. New cases should pin down that "idp/auth" makes the commit return false and leaves the environment's URL unchanged, that an empty field still commits, that two bad fields are both marked, and that a fresh view update with good values removes the colour and the tooltip.

@@ -2,7 +2,9 @@
  * Preference page for the digesting signer. Besides the inherited hash-algorithm, preprocessor and
  * signature-label controls, it edits the identity provider, key manager and SSA service URLs. On
  * view update, values are read from the BNotKEnvironment singleton into the text fields. On commit
- * they are written back, the environment is stored, and the device provider is re-initialized. The
+ * they are written back, the environment is stored, and the device provider is re-initialized. A
+ * service URL that is filled in but malformed is marked in its field, on view update as well as on
+ * commit, and makes the commit fail before it writes anything. The
  * preferred hash algorithm is kept in the environment as well, falling back to the inherited
  * default when none is set there.
  */
@@ -21,6 +23,10 @@
 import de.obvara.tools.reflect.ObjectCreationException;
 import de.obvara.tools.swt.GridLayoutTools;
 
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -52,6 +58,10 @@
 		cIdpUrl.setValue(environment.getIdpUrl());
 		cKeyManagerUrl.setValue(environment.getKeyManagerUrl());
 		cSsaUrl.setValue(environment.getSsaUrl());
+		// Only the marks matter here: they have to match the values just loaded.
+		validateUrl(cIdpUrl);
+		validateUrl(cKeyManagerUrl);
+		validateUrl(cSsaUrl);
 	}
 
 	/**
@@ -140,6 +150,11 @@
 
 	@Override
 	protected boolean pageCommit() {
+		// Checked before the inherited commit, so that a malformed URL leaves all settings as they
+		// are.
+		if (!validateServiceUrls()) {
+			return false;
+		}
 		// If the inherited commit fails, the environment is left untouched.
 		if (!super.pageCommit()) {
 			return false;
@@ -171,4 +186,46 @@
 		environment.setSignatureHashAlgorithm(name);
 	}
 
+	/**
+	 * Checks all service URLs, marks the malformed ones and moves the focus to the first of them.
+	 *
+	 * @return true if every service URL is either empty or well formed
+	 */
+	private boolean validateServiceUrls() {
+		TextViewer firstInvalid = null;
+		for (TextViewer viewer : new TextViewer[] { cIdpUrl, cKeyManagerUrl, cSsaUrl }) {
+			if (!validateUrl(viewer) && firstInvalid == null) {
+				firstInvalid = viewer;
+			}
+		}
+		if (firstInvalid == null) {
+			return true;
+		}
+		firstInvalid.getControl().setFocus();
+		return false;
+	}
+
+	/**
+	 * Marks the field if it holds a malformed URL, and removes the mark otherwise. An empty field
+	 * is valid.
+	 */
+	private boolean validateUrl(TextViewer viewer) {
+		String problem = null;
+		String value = (String) viewer.getValue();
+		if (value != null && !value.isEmpty()) {
+			try {
+				// The conversion also rejects relative URIs and unknown protocols.
+				new URI(value).toURL();
+			} catch (URISyntaxException | MalformedURLException | IllegalArgumentException e) {
+				problem = e.getMessage();
+			}
+		}
+		Control control = viewer.getControl();
+		// Null restores the default color and removes the tooltip.
+		control.setForeground(problem == null ? null
+				: control.getDisplay().getSystemColor(SWT.COLOR_RED));
+		control.setToolTipText(problem);
+		return problem == null;
+	}
+
 }
